On the trade password reset screen, a rejected form only shows a toast. The cursor stays where it was, so the user has to work out which of the three inputs is wrong, tap it and clear it. The keyboard's Done key on the confirmation field does not submit either. Please make the form usable from the keyboard: Done submits like the button, a failed check puts the user in the offending input ready to retype, an accepted form closes the keyboard, and a sent code leads to the code input without interrupting someone already typing a password. Checks and messages stay the same.

The submit handler runs its checks in order and answers each failure with a toast and nothing else. The toast says what is wrong, but focus stays wherever it happened to be. With three inputs, two of them for the same password, the user has to match the message to a field, tap it and erase what is there before trying again. Nothing in the setup code listens for the keyboard's action key, so the confirmation input, the last one the form asks for, ends in a dead end and the user has to reach for the button.

Take code 123456 with 12345 in both password inputs. Today the length check fails, 请输入6位交易密码 appears, and the cursor stays in the confirmation input if that is where the user finished. With the new behaviour the same toast appears, but `edtPassword` takes focus with 12345 selected, so the first digit typed replaces the whole value.

The other telling case is 246810 against 246811. Both have six characters, so the chain reaches the comparison and shows 两次密码不一致. Either input could be the mistyped one, but the message concerns the repeat, so I send the user to `edtRePassword` with its content selected. Someone who really mistyped the first one can still go back to it. I do not clear either value, because the user may only want to correct it.

Selecting everything suits the other failures too. An empty input has nothing to select and simply gets the cursor. One holding only spaces counts as empty after trimming, and selecting those spaces means they vanish as soon as the user types. For a password of the wrong length, putting the cursor at the end would help only if the missing digit were the last one, and the text is probably masked anyway, so retyping is the safer default.

For the Done key I have the editor listener click `btnSubmit` instead of copying the checks or giving the keyboard its own path to the presenter. That way there is one chain of conditions, one set of messages and one call to `doResetTrade`, and both routes cannot drift apart. Moving the chain into a separate method would achieve the same thing, but it would shift a block of working code for no gain in behaviour. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other editor actions keep their default handling.

Returning true for Done has a side effect I need to cover. It stops the platform's default for that action, which is to close the keyboard. That is what I want after a failure, since the user has to type again at once, but it would leave the keyboard open after a valid form. So the accepting branch closes it explicitly, using the window token of the clicked button. This also applies when the button is tapped directly, which is a small visible change and a sensible one, because nothing is left to type.

A helper that focuses a field also asks for the keyboard, since a user who tapped the button may have dismissed it first. I use `SHOW_IMPLICIT`, which leaves the platform free to decline, for instance when a hardware keyboard is attached. If the request is refused, the field still has the cursor and its selection, so nothing depends on the result.

`sendSuccess` is the other moment when the next step is known: the user is waiting to enter a code. After the countdown starts I focus `edtVerifyCode`, which also selects an old code after a resend so that the new one overwrites it. The callback presumably arrives after a network round trip, though, and by then the user may have moved on to a password. Pulling the cursor away would drop digits into the wrong input, so I leave focus alone when either password field has it. If the presenter has a loading dialog up at that moment, the keyboard may not open, which is worth checking on a device.

The action is set in code because the listener depends on it, and that overrides any action the layout gives the confirmation input. It still has to be checked that the layout makes that input single-line, since a multi-line one would offer Enter instead. The screen is opened by intent from a skip helper and by a test that goes through the password settings row, and neither needs anything new from it.

A test should enter the 12345 case, submit, and expect the length toast, focus in `edtPassword` and a selection covering all five characters. The mismatching pair should end in `edtRePassword` and never reach `doResetTrade`. Sending `IME_ACTION_DONE` with a valid form should make exactly one such call, with the same arguments as a tap. For `sendSuccess`, one case with a password field focused should show that focus does not move, and another with neither focused should end in the code input.

@@ -8,7 +8,10 @@
 package com.dalsatro.activity.initial;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +70,7 @@
         edtVerifyCode = (EditText) findViewById(R.id.edt_verify_code);
         edtPassword = (EditText) findViewById(R.id.edt_password);
         edtRePassword = (EditText) findViewById(R.id.edt_re_password);
-        Button btnSubmit = (Button) findViewById(R.id.btn_submit);
+        final Button btnSubmit = (Button) findViewById(R.id.btn_submit);
 
         tvPhone.setText(userName);
 
@@ -82,6 +85,20 @@
             @Override
             public void onClick(View v) {
                 presenter.sendTradeVerify();
+            }
+        });
+        // The keyboard's Done key on the last input goes through the button, so both ways of
+        // submitting share the same checks.
+        edtRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btnSubmit.performClick();
+                // Handled here, so the keyboard stays open when a check fails.
+                return true;
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -96,16 +113,23 @@
                 // password, length, then match. For example, a code with password "12345" fails
                 // the length check before the confirmation is compared. An empty confirmation
                 // needs no check of its own, since the password is non-empty by then and equals
-                // fails.
+                // fails. The input that failed then takes the cursor; a mismatch goes to the
+                // confirmation.
                 if (StringUtils.isEmpty(code)) {
                     showToast("验证码不能为空");
+                    focusField(edtVerifyCode);
                 } else if (StringUtils.isEmpty(password)) {
                     showToast("新交易密码不能为空");
+                    focusField(edtPassword);
                 } else if (6 != StringUtils.length(password)) {
                     showToast("请输入6位交易密码");
+                    focusField(edtPassword);
                 } else if (!StringUtils.equals(password, rePassword)) {
                     showToast("两次密码不一致");
+                    focusField(edtRePassword);
                 } else {
+                    // Nothing is left to type once the form is accepted.
+                    keyboard().hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // The confirmation is forwarded too, although it equals the password at this
                     // point.
                     presenter.doResetTrade(userName, code, password, rePassword);
@@ -120,6 +144,24 @@
     @Override
     public void sendSuccess() {
         mdDisposable = CodeCountDown.start(tvSend);
+        // The code is the next thing to enter, unless the user has already moved on to a password.
+        if (!edtPassword.hasFocus() && !edtRePassword.hasFocus()) {
+            focusField(edtVerifyCode);
+        }
+    }
+
+    /**
+     * Puts the cursor into the field and opens the keyboard. Existing text is selected, so typing
+     * replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @Override
